When the route drawn from findDirection never turns up, the map view manager test fails after twenty seconds with only "timed out". That doesn't say whether front_container stayed empty, held some other fragment, held the route fragment without a view, or had a route_info text that was never filled in. Those point to different faults. A timeout while waiting for the route should name the state the screen was in at that moment, and this report should be tested without a twenty-second wait. Other tests that wait with await must keep their limit and their message.

The route test waits on one combined condition: the fragment in front_container is a DirectionRoutesFragment and its route_info text is not empty. The comment above that wait already admits that these are separate stages, since the fragment can exist before its view does and before the text is filled in. Yet await only learns true or false from the condition, and when the deadline passes it asserts with the fixed text "timed out". Everything the condition saw on its last poll is lost.

That loss matters because the stages have different causes. An empty front_container probably means the property never led to a fragment at all. A DirectionRoutesFragment with an empty route_info probably means the routing answer did not arrive or was not used. A different fragment in the container would be something else again. Today all of them give the same message after twenty seconds, and whoever looks at the failure has to rerun the test under a debugger to tell them apart.

I considered splitting the wait into several consecutive waits, one per stage, each with its own text. That would give each stage its own twenty seconds, and it would no longer check the combined condition at a single moment: a fragment seen in an earlier stage could be replaced before a later one. I prefer to keep the single condition as it is and describe the state only when it has failed for good.

So I put the condition into awaitRoute together with a message built by a small helper, progress. The helper follows the order in which the condition can fail. With no fragment it says front_container holds no fragment; with one of another type it gives that class name; with the right fragment but no view it says so; otherwise it quotes the current route_info text. For this condition the last case is reached with an empty text, so the quotes stand empty, and that is exactly the information wanted.

The message has to be produced lazily. If it were a plain string argument, it would be computed before the first poll and describe the start of the wait rather than its end. I therefore pass a Callable and call it only once the deadline has passed. The condition has just returned false on the same thread and the looper is not moved in between, so the message should describe the same main-thread state the condition refused. This is also why I replace assertTrue with an explicit comparison and fail: assertTrue would evaluate its message argument on every turn of the loop.

The one-argument await is public, and another test class waits with it, both on route_info and on drawn polylines. It has to stay as it is for those callers, so it delegates with the text "timed out" and the same twenty seconds, now held in a constant. The version with a message and a limit stays private, because only this class has a use for it at present. The three-argument form cannot be confused with the existing one, since they differ in arity.

Take a run in which no fragment is ever added. The condition is false on every poll because null is not an instance of DirectionRoutesFragment, and after twenty seconds the present code reports "timed out". With the new wait the same run ends with "timed out: front_container holds no fragment". If the fragment and its view exist but the text stays empty, the present report is again "timed out", while the new one reads: timed out: route_info reads "". The time until failure is the same in both cases.

The report itself needs a test, because a helper that only runs on failure can be wrong for a long time without anyone noticing. Waiting twenty seconds for that would be wasteful, so the limit is a parameter and the new test passes zero. With zero the condition is still asked once, and the comparison with the deadline then fails the wait at once, even if the clock has not yet advanced. The comparison is the exact opposite of the present one, so the deadline itself does not shift.

The new test covers the two states that can be set up without a routing request. A fresh activity has nothing in front_container, which pins the first message. Then a FrameLayout with the front_container id becomes the content and a plain androidx Fragment is added with commitNow, which pins the second message including the class name. Both go through awaitRoute, so the "timed out: " prefix and the passing of the message are checked as well. If no assertion error comes, the small helper returns "no timeout", and the comparison fails visibly.

I leave out a test for the state with a route fragment but no view, because how DirectionRoutesFragment behaves when it is built by hand still has to be checked, and a brittle test there would be worse than none. The check of the finished text against the distance and time pattern stays unchanged, so the route test demands just as much as before. The opening comment gets a sentence about the report, since it explains how the class waits.

@@ -3,7 +3,8 @@
  * test builds an activity and makes the manager's view its content, then sets the findDirection
  * property to a JSON route request. It polls with await until a DirectionRoutesFragment in
  * front_container shows non-empty route_info text, and checks that text against a distance and
- * time pattern. routes and routeInfo read the activity's fragment state on every poll.
+ * time pattern. routes and routeInfo read the activity's fragment state on every poll. When the
+ * route does not show in time, the failure message names the state front_container was left in.
  */
 package com.torrevia.rnmap;
 
@@ -33,11 +34,15 @@
 
 import place.where.common.TestVenueServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorreviaMapViewManagerTest {
+
+    private static final long TIMEOUT_SECONDS = 20;
 
     @Test
     public void findDirectionPropDrawsARouteBetweenTwoPoisOfVenue1508() throws Exception {
@@ -60,13 +65,34 @@
         viewManager.updateProperties(view, Collections.singletonMap("findDirection",
                 "{\"fromId\":\"122A\",\"destId\":\"PK1 201E\",\"fromMaPhong\":\"P122A\",\"toMaPhong\":\"P201E\"}"));
 
-        // Both parts are needed: the fragment can exist before its view has been created or before
-        // the route text has been filled in.
-        await(() -> routes(activity) instanceof DirectionRoutesFragment && !routeInfo(activity).isEmpty());
+        awaitRoute(activity, TIMEOUT_SECONDS);
         // The text must start like "42.50 m-1.25 min": a distance with two decimals and "m", any
         // non-space characters, a dash, then a second two-decimal number and a space. On failure
         // the message shows the actual text.
         assertTrue(routeInfo(activity), routeInfo(activity).matches("\\d+\\.\\d\\d m\\S*-\\d+\\.\\d\\d .*"));
+    }
+
+    @Test
+    public void routeTimeoutTellsWhatFrontContainerHolds() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals("timed out: front_container holds no fragment", routeTimeout(activity));
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.front_container);
+        activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.front_container, new Fragment()).commitNow();
+        assertEquals("timed out: front_container holds androidx.fragment.app.Fragment", routeTimeout(activity));
+    }
+
+    /** The message awaitRoute fails with when it is given no time at all. */
+    private static String routeTimeout(AppCompatActivity activity) throws Exception {
+        try {
+            awaitRoute(activity, 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no timeout";
     }
 
     private static Fragment routes(AppCompatActivity activity) {
@@ -80,12 +106,41 @@
         return view == null ? "" : String.valueOf(((TextView) view.findViewById(R.id.route_info)).getText());
     }
 
+    /** Names the state the route is in, in the order in which it comes to be shown. */
+    private static String progress(AppCompatActivity activity) {
+        Fragment fragment = routes(activity);
+        if (fragment == null) {
+            return "front_container holds no fragment";
+        }
+        if (!(fragment instanceof DirectionRoutesFragment)) {
+            return "front_container holds " + fragment.getClass().getName();
+        }
+        if (fragment.getView() == null) {
+            return "the route fragment has no view";
+        }
+        return "route_info reads \"" + routeInfo(activity) + "\"";
+    }
+
+    private static void awaitRoute(AppCompatActivity activity, long seconds) throws Exception {
+        // Both parts are needed: the fragment can exist before its view has been created or before
+        // the route text has been filled in.
+        await(() -> routes(activity) instanceof DirectionRoutesFragment && !routeInfo(activity).isEmpty(),
+                () -> "timed out: " + progress(activity), seconds);
+    }
+
     /** Waits for the condition while the main looper's clock moves. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out", TIMEOUT_SECONDS);
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> message, long seconds) throws Exception {
         // The deadline is wall-clock time, independent of the looper clock that idleFor moves.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            // Asked for only now, so the message describes the state the condition has just refused.
+            if (System.nanoTime() >= end) {
+                fail(message.call());
+            }
             // Moves the paused main-looper clock 20 ms and runs what becomes due, including the
             // paused choreographer's frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
